A content group can move forward from one child to another, but it has no way back. Once nextContent swaps the child, the outgoing Content is dropped, so a group that goes from a list to a detail page must rebuild and re-track the list itself to return to it. Groups should be able to return to the child they showed before, in order, and to ask whether there is anything to return to. Revisiting an earlier child must not make the record grow without limit. Children kept for returning to should still receive configuration changes and activity destruction.

Today the group owns exactly one child reference, current. nextContent checks active, deactivates and stops the current child, assigns next, activates it, hands it the parent view, starts it and refreshes. The previous child is simply overwritten. setCurrent does the same swap without any stop or start and is meant for use before the group runs. Nothing remembers which children were shown, so a subclass that wants to return to a page has to keep its own fields and call nextContent with them again.

The lifecycle propagation has the same single-child view. onActivityDestroy, onConfigurationChanged and onActivityResume only reach current. That is consistent as long as the group forgets old children. Once it keeps them, the ones it keeps need at least the destroy and configuration calls.

What I want is an ordered record of children that nextContent has moved away from, plus a way to return to the last of them. I keep it as a private List of Content, backed by an ArrayList from the standard library, so two java.util imports come in. The tail of the list is the child shown just before the current one.

The rule for recording has to avoid two traps. The first is the restart case the method's own comment describes: passing the current child again restarts it. If I pushed current in that case, the history would end with the same object that is on screen, and returning would restart it a second time. So when next is current, I leave the history alone. The second trap is cycles. From the way the balance group uses the method, it probably moves from a processing child to a list child and later back to processing, possibly many times. If every switch pushed the outgoing child, the list would grow by one entry per round trip. Instead, when next is already somewhere in the history, I treat the move as going back to it. I cut the history from that position to the end and do not push the outgoing child. The history then never holds the same object twice, and its length is bounded by the number of distinct children the group uses.

The lookup compares identity and does not use List.indexOf. Content is a view holder and is probably not meant to define equality. If a subclass ever did override equals, two different pages could be mistaken for each other. So I search the list with == in a small private helper, and I cut it with subList(index, size).clear().

The placeholder never goes into the history. readyContent is the NullContent that current starts with. The first nextContent call in the groups that use isReady moves away from that placeholder, and returning to an empty NullContent would only show a blank page. So the outgoing child is pushed only when it is not readyContent.

Some children should not be returned to at all, and a processing spinner is the obvious case. I add a two-argument nextContent that takes a flag saying whether to remember the outgoing child. The existing one-argument form keeps its signature and passes true, so every existing call compiles and switches exactly as before. A subclass can pass false when it leaves a transient page. Even then, the revisit rule still applies: if next is in the history, the history is cut back to it.

Going back gets a protected previousContent. It does nothing and returns false if the group is inactive or the history is empty. Otherwise it removes the last entry and switches to it. The return value tells the caller whether anything happened, which matters for something like a back key that should fall through when the group has nowhere to go. A public hasPreviousContent answers the same question without acting, so the main view could decide in advance whether to offer a back action.

The stop, assign, activate, set parent, start and refresh sequence is now needed by both forward and backward moves. I pull it into a private switchTo so the two paths cannot drift apart. The existing Japanese comments about stopping the current content and relying on start move into it unchanged. nextContent keeps its inactive behaviour: when active is false it returns at once, next is not stored and the history is not touched. That keeps the existing comment true, and I extend that comment to say that a restart leaves the history as it is.

setCurrent is the other way to install a child, and it is used as a starting point before the group runs. After setCurrent there is no meaningful previous child, so it clears the history. That also means a subclass that resets itself with setCurrent does not keep stale pages. I add a line to the method's comment so that it still describes what the method does.

onActivityDestroy now also calls onActivityDestroy on every remembered child and then clears the list. Without this, children kept for going back would never hear about destruction, while a child dropped by the old nextContent never did either. Holding them makes that gap matter more. onConfigurationChanged is passed to the remembered children as well, so that a child that is returned to after a rotation has already seen the new configuration. I have to assume that Content tolerates these calls while inactive. Its own implementation probably does, since both methods are invoked on the group regardless of state, but that still has to be checked. onActivityResume stays limited to current, because a hidden child does not need a resume and will be started when it comes back.

Two sequences show the effect. Take a group holding children A, B and C, starting from readyContent. Under the present code, start followed by nextContent(A), nextContent(B) and nextContent(C) leaves current as C and nothing else. There is no way back to B without the subclass holding a reference and calling nextContent(B). Under the new code, the same sequence gives a history of A then B. readyContent was skipped and C is current. previousContent switches to B and leaves A. A second call switches to A and leaves the history empty, and a third returns false without touching anything. If instead, with history A then B and current C, the subclass calls nextContent(A), the cut at position 0 empties the history and A becomes current. That is the same result as going back twice, with a single stop of C and a single start of A.

The processing cycle looks like this. Starting from readyContent, nextContent(processing) records nothing. nextContent(list) records processing, and a later nextContent(processing) finds processing at position 0 and empties the history. Repeating that round trip any number of times leaves at most one entry. Existing calls to nextContent(next) behave the same from the caller's side: the same stop and start order, the same refresh, and the same silent ignore when inactive.

Tests should pin down several cases. Restarting current must leave the history unchanged, and readyContent must never be recorded. A return to an earlier child must truncate the history and not grow it. The false flag must skip recording. previousContent must return false, and neither stop nor start anything, when the group is inactive or the history is empty. setCurrent must clear the history, and destroy must reach every remembered child exactly once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1つのContentをグループ化する <br>
@@ -31,6 +34,13 @@
 	 */
 	protected final Content readyContent;
 
+	/**
+	 * nextContentで切り替える前に表示していたContentの履歴<br>
+	 * 末尾が直前に表示していたContent。previousContentで末尾から戻る<br>
+	 * 同じContentは2回以上入らない<br>
+	 */
+	private final List<Content> history = new ArrayList<Content>();
+
 	/*
 	 * @param activity {@link Activity}
 	 */
@@ -103,6 +113,8 @@
 	protected void setCurrent(Content c) {
 		// Only swaps the child and passes the parent on. The old child is not stopped and the new
 		// one is not started, so use this before the group starts or start the child separately.
+		// The history kept by nextContent is discarded, because c becomes a fresh starting point.
+		history.clear();
 		current = c;
 		//このクラスのmainContentViewをセットする
 		current.setParentView(mainContent);
@@ -122,20 +134,92 @@
 	 * @param next 次回のContentについて
 	 */
 	protected void nextContent(Content next) {
+		// The outgoing child is remembered so that previousContent can return to it.
+		nextContent(next, true);
+	}
+
+	/**
+	 * 実行中のContentを切り替える.
+	 * <p>
+	 * 現行のContentをstop⇒次のContentをセット⇒start<br>
+	 * nextが履歴にある場合はそこまで戻ったものとして、それ以降の履歴を捨てる<br>
+	 * 
+	 * @param next 次回のContentについて
+	 * @param remember trueなら現行のContentを履歴に残してpreviousContentで戻れるようにする
+	 */
+	protected void nextContent(Content next, boolean remember) {
 		// Ignored while this group is inactive, and next is then not stored. Passing the current
-		// child again restarts it.
-		if (active) {
-			//現行のコンテンツを停止
-			current.active = false;
-			current.stop();
-			//次のコンテンツを設定
-			//setCurrentではstartが実行されないのでこのメソッドを利用する場合はstartに任せる
-			current = next;
-			current.active = true;
-			current.setParentView(mainContent);
-			current.start();
-			refreshView();
-		}
+		// child again restarts it and leaves the history as it is.
+		if (!active) {
+			return;
+		}
+		if (next != current) {
+			int index = indexOfHistory(next);
+			if (index >= 0) {
+				//履歴にあるContentへ戻る場合はそこから先の履歴を捨てる
+				history.subList(index, history.size()).clear();
+			} else if (remember && current != readyContent) {
+				history.add(current);
+			}
+		}
+		switchTo(next);
+	}
+
+	/**
+	 * 直前に表示していたContentへ戻る.
+	 * <p>
+	 * このクラスが動いていない場合や履歴が無い場合は何もしない<br>
+	 * 
+	 * @return 戻った場合はtrue
+	 */
+	protected boolean previousContent() {
+		if (!active || history.isEmpty()) {
+			return false;
+		}
+		switchTo(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 戻れるContentがあるかを判断.
+	 * 
+	 * @return 履歴にContentがあるかどうかのフラグ
+	 */
+	public boolean hasPreviousContent() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 履歴内の位置を同一インスタンスで探す.
+	 * 
+	 * @param c 探すContent
+	 * @return 位置。無い場合は-1
+	 */
+	private int indexOfHistory(Content c) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 現行のContentをstopして次のContentをstartする.
+	 * 
+	 * @param next 次回のContentについて
+	 */
+	private void switchTo(Content next) {
+		//現行のコンテンツを停止
+		current.active = false;
+		current.stop();
+		//次のコンテンツを設定
+		//setCurrentではstartが実行されないのでこのメソッドを利用する場合はstartに任せる
+		current = next;
+		current.active = true;
+		current.setParentView(mainContent);
+		current.start();
+		refreshView();
 	}
 
 	/**
@@ -155,6 +239,11 @@
 		super.onActivityDestroy();
 		//子孫への伝搬
 		current.onActivityDestroy();
+		//履歴に残っているContentにも伝搬して破棄する
+		for (Content c : history) {
+			c.onActivityDestroy();
+		}
+		history.clear();
 	}
 
 	/* (非 Javadoc)
@@ -165,6 +254,10 @@
 		super.onConfigurationChanged(newConfig);
 		//子孫への伝搬
 		current.onConfigurationChanged(newConfig);
+		//履歴のContentも戻ったときに新しい設定で表示できるように伝搬
+		for (Content c : history) {
+			c.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	/* (非 Javadoc)
